The HttpManager tests only cover a device that answers everything with 200. The local server cannot return any other status, so nothing shows what a download or upload callback receives when the device answers with an error or refuses the connection. The server also keeps a record of POST requests only, so a stray or repeated download request goes unnoticed. Please cover an error status for both download and upload, and a refused connection for download. Check that each leads to exactly one callback, that later transfers still work, and that download requests are checked like uploads. Existing checks must stay.

The server in this test class has a single behaviour. Its handler calls sendResponseHeaders with the literal 200 for every request and writes back "got " followed by the request URI. The header comment says that the callback puts either "code body" or "failed: e" into answers. With this server the code half of the first form can only ever be 200, so a test that wants to see a 404 or a 500 has no way to ask for one.

The second gap is in what the handler records. It adds an entry to uploads only when requestMethod equals "POST", and a request with any other method leaves no trace. The download check therefore rests on the callback alone: it expects "200 got /DCIM/a.jpg" in answers. If HttpManager sent the GET twice and reported once, that assertion would still pass.

The same gap weakens the test about empty or missing input. It ends by asserting that answers stays empty for 500 ms and that uploads is empty. An upload that should not have happened would show up there, but a GET that reached the server without a callback would not. An error test that claims a request is sent only once needs that record as well, so recording downloads belongs to the same piece of work.

For the status I want something that a test sets per path, not one status for the whole server. A single mutable status would be shorter, but a test that mixes a failing download with a failing upload would have to change it between calls and remember to put it back. A map from path to status lets each expectation name the resource it concerns. A path without an entry falls back to 200, so every request that the present tests make is answered exactly as it is now.

The map is written by the test thread and read by the thread on which the HTTP server runs its handler, so I use a ConcurrentHashMap. The handler looks up requestURI.path, not the whole URI, because a status describes a resource and should not depend on a query string. The keys carry the leading slash, as in "/DCIM/gone.jpg", which matches the form the server already echoes.

For the record I prefer a second queue, downloads, to widening uploads to all methods. Putting GETs into uploads would change what its existing assertions see: the first entry after the download step would be the GET for a.jpg, not the POST for note.txt. With a separate queue the upload assertions keep their exact texts. Entries there have the form "method uri", so that a HEAD or any other unexpected method is visible as such. The queue has the same capacity of four as uploads.

Take a download of DCIM/gone.jpg as an example. Under the present handler the callback puts "200 got /DCIM/gone.jpg" into answers, whatever the test would like, and nothing is recorded. With 404 stored for "/DCIM/gone.jpg", the callback puts "404 got /DCIM/gone.jpg" into answers and downloads holds "GET /DCIM/gone.jpg". The POST case works alike: with 500 stored for "/upload/note.txt", the answer is "500 got /upload/note.txt", while uploads still receives "/upload/note.txt text/plain hello", because recording happens before the status is sent.

These expectations assume that HttpManager hands the callback straight to OkHttp's enqueue, which is probably so, since the tests pass it an okhttp3 Callback. OkHttp treats an HTTP error status as a response and calls onResponse, so a 404 must not appear as "failed: ". I choose 404 and 500 on purpose. OkHttp has follow-up rules of its own for some other codes, such as 408 and 503, and a test using those would pin down the library and not HttpManager.

To show that an error produces one callback and one request, the test waits 500 ms on answers after both errors and then checks that downloads and uploads are empty. That is the same wait the existing negative test uses. After that it clears the status for the upload path and sends the same file again, expecting 200. This pins down that a failed upload does not disturb the next one.

The refused connection needs an address where nothing listens. Stopping the HTTP server inside the test would work, but the class manages that server's life itself, and a test that stops it could not go on to show that a later download succeeds. I open a ServerSocket on port 0, take its localPort and close it again, which gives a port that is almost certainly free a moment later. The download goes to the connected IP on that port, while the server on 8080 stays up.

OkHttp reports a refused connection as a java.net.ConnectException, so the entry in answers should start with "failed: java.net.ConnectException". I compare only the start, because the rest of the message contains the port, which differs on every run, and wording that belongs to the library. The test then checks that no second callback follows and that no request was recorded, and finally downloads a.jpg from port 8080. I leave out the refused case for uploads: uploadFile takes a remote path without a port, so a test cannot point it at an unused one without stopping the shared server.

Two existing tests gain a check along the way. The download step also expects "GET /DCIM/a.jpg" in downloads, and the test for empty or missing input also expects downloads to be empty after its 500 ms wait. The header comment describes what the server records and answers, so it has to mention the new queue and the status lookup. Nothing outside the tests changes. If one of the new cases fails, it points at HttpManager's handling of errors, which is what they are there to show.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpManager's download and upload against a local HttpServer on port 8080. Beforehand the
  * shared client is connected to a local ServerSocket on CONTROL_PORT, so connectedIP is the
- * loopback address. The server records each POST in uploads as "uri contentType body" and answers
- * every request with "got <uri>". The callback puts "code body" or "failed: e" into answers.
+ * loopback address. The server records each POST in uploads as "uri contentType body" and any other
+ * request in downloads as "method uri". It answers every request with "got <uri>" and the status
+ * that statuses holds for the path, or 200 if it holds none. The callback puts "code body" or
+ * "failed: e" into answers.
  * Callbacks arrive on other threads, so tests poll the queues with timeouts.
  */
 package com.dratefen.magnifyingglass
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +50,15 @@
      * Capacity 4: add throws IllegalStateException if a test leaves more than four entries unread.
      */
     private val uploads = ArrayBlockingQueue<String>(4)
+    /**
+     * Every request that is not a POST, with the same capacity as uploads.
+     */
+    private val downloads = ArrayBlockingQueue<String>(4)
+    /**
+     * The status to answer with, by request path with its leading slash. Tests fill it while the
+     * server's thread reads it.
+     */
+    private val statuses = ConcurrentHashMap<String, Int>()
     private val answers = ArrayBlockingQueue<String>(4)
 
     private val callback = object : Callback {
@@ -61,9 +74,13 @@
     init {
         http.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            if (exchange.requestMethod == "POST") uploads.add("${exchange.requestURI} ${exchange.requestHeaders.getFirst("Content-Type")} $body")
+            if (exchange.requestMethod == "POST") {
+                uploads.add("${exchange.requestURI} ${exchange.requestHeaders.getFirst("Content-Type")} $body")
+            } else {
+                downloads.add("${exchange.requestMethod} ${exchange.requestURI}")
+            }
             val answer = "got ${exchange.requestURI}".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(statuses[exchange.requestURI.path] ?: 200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         http.start()
@@ -86,6 +103,7 @@
         // formatUrl joins the connected IP, port and path, so the server sees /DCIM/a.jpg.
         HttpManager.downloadFile(AppUtils.formatUrl(ClientManager.getClient().connectedIP, 8080, "DCIM/a.jpg"), callback)
         assertEquals("200 got /DCIM/a.jpg", answers.poll(5, TimeUnit.SECONDS))
+        assertEquals("GET /DCIM/a.jpg", downloads.poll(5, TimeUnit.SECONDS))
 
         // The Content-Type follows the remote name's extension. With txt mapped, note.txt is sent
         // as text/plain, while "upload" has no extension, so no header arrives and getFirst gives
@@ -112,5 +130,48 @@
         HttpManager.uploadFile("upload/note.txt", "${file.path}.missing", callback)
         assertNull(answers.poll(500, TimeUnit.MILLISECONDS))
         assertNull(uploads.poll())
+        assertNull(downloads.poll())
+    }
+
+    @Test
+    fun errorStatusReachesTheCallbackOnce() {
+        statuses["/DCIM/gone.jpg"] = 404
+        HttpManager.downloadFile(AppUtils.formatUrl(ClientManager.getClient().connectedIP, 8080, "DCIM/gone.jpg"), callback)
+        assertEquals("404 got /DCIM/gone.jpg", answers.poll(5, TimeUnit.SECONDS))
+        assertEquals("GET /DCIM/gone.jpg", downloads.poll(5, TimeUnit.SECONDS))
+
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "note.txt").apply { writeText("hello") }
+        statuses["/upload/note.txt"] = 500
+        HttpManager.uploadFile("upload/note.txt", file.path, callback)
+        assertEquals("500 got /upload/note.txt", answers.poll(5, TimeUnit.SECONDS))
+        assertEquals("/upload/note.txt text/plain hello", uploads.poll(5, TimeUnit.SECONDS))
+
+        // Neither error leads to a second callback or a second request.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS))
+        assertNull(downloads.poll())
+        assertNull(uploads.poll())
+
+        // The same upload succeeds once the server accepts it again.
+        statuses.remove("/upload/note.txt")
+        HttpManager.uploadFile("upload/note.txt", file.path, callback)
+        assertEquals("200 got /upload/note.txt", answers.poll(5, TimeUnit.SECONDS))
+        assertEquals("/upload/note.txt text/plain hello", uploads.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun refusedConnectionReachesOnFailureOnce() {
+        // Port 0 picks a free port, and closing the socket leaves nobody listening there.
+        val unusedPort = ServerSocket(0, 1, loopback).use { it.localPort }
+        HttpManager.downloadFile(AppUtils.formatUrl(ClientManager.getClient().connectedIP, unusedPort, "DCIM/a.jpg"), callback)
+        val answer = answers.poll(5, TimeUnit.SECONDS).orEmpty()
+        assertTrue(answer, answer.startsWith("failed: java.net.ConnectException"))
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS))
+        assertNull(downloads.poll())
+
+        // A later download from the port that does listen is not affected.
+        HttpManager.downloadFile(AppUtils.formatUrl(ClientManager.getClient().connectedIP, 8080, "DCIM/a.jpg"), callback)
+        assertEquals("200 got /DCIM/a.jpg", answers.poll(5, TimeUnit.SECONDS))
+        assertEquals("GET /DCIM/a.jpg", downloads.poll(5, TimeUnit.SECONDS))
     }
 }
